During a switch from wifi to mobile data, the device can be without an active network for a moment. NetworkLiveData reports that gap to its observers at once, so a screen can flash an offline state and then return to online. None of the existing strategies prevents this. A caller should be able to say how long a loss of connection must last before observers hear of it, and a connection that returns sooner should hide the gap. A lasting loss must still arrive on time. Callers that do not ask for this must see no difference.

The receiver treats every broadcast with extras as final. It builds a ConnectionInfo from the active network, asks hasChanged whether it differs from lastValue under the chosen strategy, and if so stores it and calls postValue. Time plays no part in that decision. A reading taken in the middle of a handover therefore has the same weight as one taken after an hour offline.

The strategies cannot fix this, because each of them compares only two readings. STRATEGY_IS_CONNECTED_CHANGED looks like the natural choice for a caller who only cares about being online, yet it reacts to exactly the flip that a handover produces. STRATEGY_TYPE_CHANGED compares type, and a reading without a network probably has a different type from wifi, so it would most likely fire as well. STRATEGY_ALL posts everything. What is missing is a condition on how long the loss lasts, and that is independent of which fields are compared.

For that reason I make it a separate constructor parameter, disconnectDelayMillis, and not a fourth strategy constant. A caller can then combine it with any of the three strategies, and the when in hasChanged stays as it is. The default is 0L, which means no delay, and a negative value behaves the same way because the check is for a value greater than zero. The lazy property in AppLiveData calls NetworkLiveData() without arguments, so it still compiles and keeps today's immediate behaviour. I also put @JvmOverloads on the constructor, so that the signature with just a context and a strategy continues to exist for any Java code that uses it.

Observers could debounce the value themselves, but each of them would have to repeat the timer and its cleanup. They would also start from values that have already been posted. Delaying every reading inside the class would be simpler than singling out losses, but it would make good news late too. Only the step from connected to disconnected is suspicious, so only that step waits. A connected reading goes straight to the comparison.

The condition sits in shouldHold and has three parts: the delay is positive, lastValue is connected, and the new reading is disconnected. The middle part matters for the first reading. When lastValue is null there is no connection that could have been lost, so an app that starts offline learns it immediately. Once a loss has been posted, lastValue is disconnected, and further disconnected readings go directly through the strategy again.

Take STRATEGY_IS_CONNECTED_CHANGED with lastValue connected over wifi, a disconnected reading at 0 ms and a connected mobile reading at 800 ms. Under the present lines the first comparison is true against false, so the loss is posted and remembered. The second is false against true, so the connection is posted as well, and an observer may see both. With a delay of 2000, the first reading is held and lastValue stays on wifi. At 800 ms the held reading is dropped, the comparison is true against true, and nothing is posted. With STRATEGY_ALL the mobile reading would still be posted, which is right, because only the gap should disappear.

Now suppose the network stays away and a second disconnected broadcast arrives at 1500 ms. If every such broadcast restarted the timer, the loss would be reported at 3500 ms, and a steady stream of broadcasts could postpone it indefinitely. So only the first disconnected reading schedules the Runnable, and later ones just replace the reading in heldDisconnect. The loss goes out at about 2000 ms with the most recent details. Under STRATEGY_ALL this means that several disconnected readings within one delay reach observers as a single one, which suits a caller who asked for the delay.

When the delay ends I publish the held reading and do not query connectivityManager again. A connected broadcast would already have dropped it, so the held reading is the latest one the receiver has seen. The held reading still goes through the same comparison as any other, which is why that code moves into postIfChanged and is shared by the receiver and the Runnable. lastValue changes only there, so during the wait it keeps describing what was last posted.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the new Handler uses the main looper. LiveData also calls onInactive on the main thread. All access to heldDisconnect therefore happens on one thread and needs no lock.

The inactive case needs care. onInactive unregisters the receiver, and after that no broadcast could cancel a held loss, even if the network came back a moment later. Letting the Runnable fire would then store a loss that may no longer be true. So onInactive drops the held reading and its callback. If the device is still offline when observation resumes, the next disconnected reading starts a fresh delay. The cost is that an observer can wait up to one full delay after returning, and I accept that because the delay is opt-in and presumably short.

The comment at the top of the file says when a value is posted, and that description would be incomplete once a reading can wait, so I extend it. The parameter gets its own documentation, since both the meaning of the default and the fact that only losses are delayed matter to whoever picks a number.

Tests should control the main looper's clock. They should pin down that a reconnect within the delay posts no loss, that a lasting loss is posted once the delay has passed, and that a repeated disconnected broadcast does not move that moment. They should also cover an offline first reading being posted immediately, nothing being posted after onInactive while a loss is held, and a delay of 0 posting each change directly as it does today.

@@ -4,6 +4,8 @@
  * active network. The value is posted only when the chosen strategy judges it different from the
  * last one posted. The first reading always posts. lastValue survives inactive periods, so after
  * reactivation a reading equal to it is suppressed under the filtering strategies.
+ * With a disconnect delay, a disconnected reading that follows a posted connected one is held back
+ * first. It is dropped if a connected reading arrives in time, and judged by the strategy otherwise.
  */
 package de.dalrodex.library.livedata
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.IntDef
 import androidx.lifecycle.LiveData
@@ -22,8 +26,17 @@
 import java.lang.annotation.Retention
 import java.lang.annotation.RetentionPolicy
 
+/**
+ * @param disconnectDelayMillis how long a loss of connection must last before it is posted. A
+ * connection that returns earlier hides the loss from observers. Connected readings are never
+ * delayed. With 0 or a negative value, losses are not delayed either.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class NetworkLiveData(private val context: Context = BaseApp.getContext(), @NetworkLiveDataChangedStrategy private val strategy: Int = STRATEGY_ALL) : LiveData<ConnectionInfo>() {
+class NetworkLiveData @JvmOverloads constructor(
+    private val context: Context = BaseApp.getContext(),
+    @NetworkLiveDataChangedStrategy private val strategy: Int = STRATEGY_ALL,
+    private val disconnectDelayMillis: Long = 0L
+) : LiveData<ConnectionInfo>() {
 
     var lastValue: ConnectionInfo? = null
 
@@ -56,10 +69,58 @@
     }
 
     /**
+     * Only the step from a posted connected reading to a disconnected one is held back. The first
+     * reading never is, because lastValue is still null then.
+     */
+    private fun shouldHold(newValue: ConnectionInfo): Boolean {
+        return disconnectDelayMillis > 0 && lastValue?.isConnected == true && newValue.isConnected == false
+    }
+
+    private fun postIfChanged(connectionInfo: ConnectionInfo) {
+        val hasChanged = lastValue?.hasChanged(connectionInfo, strategy) ?: true
+        Logger.logDebug("NetworkLiveData: onReceive() -> hasChanged($strategy) = $hasChanged")
+        if (hasChanged) {
+            // Remember the posted reading so the next one is compared against it.
+            lastValue = connectionInfo
+            // postValue hands delivery to the main thread; if several posts land before
+            // delivery, observers see only the latest.
+            postValue(connectionInfo)
+        }
+    }
+
+    /**
      * Resolved eagerly at construction, even if the data is never observed.
      */
     val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .also { Logger.logDebug("NetworkLiveData: connectivityManager = $it") }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest disconnected reading waiting for the delay to end, or null when none is waiting.
+     * Used on the main thread only.
+     */
+    private var heldDisconnect: ConnectionInfo? = null
+
+    private val releaseHeldDisconnect = Runnable {
+        heldDisconnect?.let {
+            heldDisconnect = null
+            postIfChanged(it)
+        }
+    }
+
+    private fun holdDisconnect(connectionInfo: ConnectionInfo) {
+        // Only the first reading of a loss starts the delay, so later ones cannot extend it.
+        if (heldDisconnect == null) {
+            handler.postDelayed(releaseHeldDisconnect, disconnectDelayMillis)
+        }
+        heldDisconnect = connectionInfo
+    }
+
+    private fun dropHeldDisconnect() {
+        handler.removeCallbacks(releaseHeldDisconnect)
+        heldDisconnect = null
+    }
 
 
     override fun onActive() {
@@ -76,6 +137,8 @@
         super.onInactive()
         Logger.logDebug("NetworkLiveData: unregisterReceiver()")
         context.unregisterReceiver(networkReceiver)
+        // Without the receiver no reconnect could cancel a held loss, so it must not be posted.
+        dropHeldDisconnect()
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
@@ -88,14 +151,12 @@
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 val connectionInfo = ConnectionInfo.create(activeNetwork)
 
-                val hasChanged = lastValue?.hasChanged(connectionInfo, strategy) ?: true
-                Logger.logDebug("NetworkLiveData: onReceive() -> hasChanged($strategy) = $hasChanged")
-                if (hasChanged) {
-                    // Remember the posted reading so the next broadcast is compared against it.
-                    lastValue = connectionInfo
-                    // postValue hands delivery to the main thread; if several posts land before
-                    // delivery, observers see only the latest.
-                    postValue(connectionInfo)
+                if (shouldHold(connectionInfo)) {
+                    holdDisconnect(connectionInfo)
+                } else {
+                    // This reading is newer than a held one and replaces it.
+                    dropHeldDisconnect()
+                    postIfChanged(connectionInfo)
                 }
             }
         }
